The binding code for the shop goods thumbnail row has grown awkward. It looks up the image view once, then fetches the same view twice more by id. It sets the divider's visibility in two steps. The tile sizing, with its bare 78 and 3, and the Glide options are built inline in the middle of the bind. That makes the bind hard to read and the sizing rule hard to adjust. Tidy this up so each concern is stated once and named. Tiles, dividers, images and taps must behave exactly as they do now.

Today `convert` does four jobs in one block. It fetches `iv_img` through `helper.getView(R.id.iv_img)` and then sizes it. It computes the width inline as `(CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 78)) / 3` and copies that width into the height. It shows the divider and then hides it again when `helper.getLayoutPosition() >= getData().size() - 1`. It builds a `RequestOptions` with a center crop followed by a rounded-corner transformation and a placeholder. Finally it loads the image and attaches the click listener. The loading and the listener both call `helper.getView(R.id.iv_img)` again, even though the local `iv_img` already holds that same view. Those repeated lookups are the clearest duplication. They also include a needless cast of the looked-up view back to `ImageView` for `into`.

The divider handling is correct but roundabout. It sets `VISIBLE` unconditionally and then overwrites it with `GONE` on the last position. The comment explains this as a guard against recycling. A single `setVisibility` with a boolean for the last tile does the same job. It resets the state on every bind, which is what recycling needs, and it fetches `R.id.line` once instead of twice. I keep the comparison exactly as `>= getData().size() - 1` so that no boundary moves.

The sizing rule is buried among the other work, and its two numbers are unnamed. I pull it into a private `sizeAsSquareTile(ImageView)` method. The margin becomes `ROW_MARGINS_DP` with value 78, and the column count becomes `TILES_PER_ROW` with value 3. The arithmetic stays integer arithmetic in the same order: screen width minus the dip-converted margin, divided by the tile count, with the height set equal to the width. The existing worked-example comment moves with the method and is reworded to name the constants. Take the example it already gives. If `dip2px` returns 234 on a 1080-pixel screen, the tile is (1080 − 234) / 3 = 282 pixels square before and after. On a 720-pixel screen where the margin converts to 156, both versions give (720 − 156) / 3 = 188.

The Glide options move into a private static `tileImageOptions()` method. They depend on nothing from the adapter instance: only the two transformations, the radius 10 and margin 0, and the placeholder resource. A static method states that plainly and keeps the comment about crop-then-round next to the code it describes.

I considered storing the options in a static final field instead of building them per bind. That would change when the object is created and share it across binds. That is a caching decision rather than a readability one, and it is not what this task is about. A method keeps the current per-bind construction exactly as it is. The lazy sizing came to mind too, but the same objection holds. Moving the size calculation into the constructor is also wrong: `mContext` is probably only set once the adapter is attached and creates holders, so it must stay in the bind path.

After the extraction, `convert` reads as four short steps: size the tile, set the divider, load the image into `iv_img`, attach the listener to `iv_img`. The listener body is untouched. It still starts `GoodsDetailsActivity` with the product's `Pro_ID` under the `"id"` extra. The class header comment stays accurate, since tiles are still about a third of the screen wide with no divider after the last one. The only callers construct the adapter with a list, as `ShopCollectionAdapter` does with a brand's product list. The constructor and layout are unchanged, so nothing outside this class needs to change.

For edge cases, a single-item list gives position 0 against `size() - 1 = 0`, so `isLastTile` is true and the divider is gone, the same as before. In a list of three, positions 0 and 1 show the divider and position 2 hides it. A recycled holder that previously showed the last tile and now shows position 0 gets `VISIBLE` again, because the visibility is now written on every bind in a single call.

A test should pin down three things. The tile's layout params must have equal width and height, matching the formula for a known screen width. The divider must be `GONE` only at the final position and `VISIBLE` at every other, including after rebinding a recycled holder. A tap on the image must start the detail screen with the item's id extra. These assertions hold for the present code, and they should pass unchanged afterwards.

@@ -30,6 +30,11 @@
 
 public class ShopSearchGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Horizontal margins of the row in dp, subtracted from the screen width before splitting it.
+    private static final int ROW_MARGINS_DP = 78;
+    // Number of tiles that share the remaining width.
+    private static final int TILES_PER_ROW = 3;
+
     public ShopSearchGoodsLightAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.item_shop_search_goods_light, data);
     }
@@ -37,26 +42,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-        // Subtracts 78dp of margins from the screen width and splits the rest three ways. For
-        // example, if dip2px gives 234 pixels on a 1080-pixel screen, each tile is (1080 - 234) /
-        // 3 = 282 pixels, and the height is set to the same value.
-        layoutParams.width = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 78)) / 3;
-        layoutParams.height = layoutParams.width;
-        iv_img.setLayoutParams(layoutParams);
-        // The divider is made visible first because views are recycled, then hidden on the last
-        // position, so only the final tile has no divider.
-        helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        if (helper.getLayoutPosition() >= getData().size() - 1) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        }
-        // Center-crops first, then rounds all corners with radius 10 and margin 0, so the rounding
-        // follows the cropped square.
-        RequestOptions bitmapTransform =
-                RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.bg_img_default);
-        Glide.with(mContext).load(item.getImages()).apply(bitmapTransform).into((ImageView) helper.getView(R.id.iv_img));
-        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+        sizeAsSquareTile(iv_img);
+        // Views are recycled, so the divider's visibility is written on every bind; only the last
+        // position hides it, so only the final tile has no divider.
+        boolean isLastTile = helper.getLayoutPosition() >= getData().size() - 1;
+        helper.getView(R.id.line).setVisibility(isLastTile ? View.GONE : View.VISIBLE);
+        Glide.with(mContext).load(item.getImages()).apply(tileImageOptions()).into(iv_img);
+        iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The product's Pro_ID is passed under the "id" extra.
@@ -64,4 +56,21 @@
             }
         });
     }
+
+    private void sizeAsSquareTile(ImageView iv_img) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
+        // Subtracts ROW_MARGINS_DP of margins from the screen width and splits the rest
+        // TILES_PER_ROW ways. For example, if dip2px gives 234 pixels on a 1080-pixel screen, each
+        // tile is (1080 - 234) / 3 = 282 pixels, and the height is set to the same value.
+        layoutParams.width = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, ROW_MARGINS_DP)) / TILES_PER_ROW;
+        layoutParams.height = layoutParams.width;
+        iv_img.setLayoutParams(layoutParams);
+    }
+
+    private static RequestOptions tileImageOptions() {
+        // Center-crops first, then rounds all corners with radius 10 and margin 0, so the rounding
+        // follows the cropped square.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .placeholder(R.mipmap.bg_img_default);
+    }
 }
